The action callback only has a real case for kinds 0 to 16. The only way to make it send RefreshScanEvent is to pass some other number and land in the fallback. Because of that, a deliberate refresh action looks the same as a typo or an out-of-range kind, and callers have no way to check whether a kind they built will really do what they meant. I want refresh to have its own supported kind, and a way for code to ask whether a kind, or a built action, is a known one. Existing kinds, and the fallback for unknown ones, must keep working as they do now.

Today the callback reads `kind` in one switch. Kinds 0 to 16 each send a fixed value to `onEvent.i`. Everything else goes to the `default` branch, which sends RefreshScanEvent. The comment there says it is reached for kind 17 and above and for any negative kind. The field's javadoc says the expected range is 0 to 16. So RefreshScanEvent is the one value in the file that has no kind of its own. A caller who wants a refresh action has to pick a number outside the documented range. A caller who mistypes a kind gets a refresh too, silently. The two cases cannot be told apart.

The fix I want has two parts. First, give refresh a real kind. The natural value is 17, the next free number, and it is also the value that already reaches the fallback today. Second, give code a way to ask whether a kind is in the known range. That lets a screen or a test assert that the actions it builds are real ones.

I considered making unknown kinds throw, either in the constructor or in `a()`. That would change what today's callers get for any value outside the range. The task asks to keep the fallback, so I leave the `default` branch sending RefreshScanEvent. I only document it better and add a way to detect it.

I also considered writing out named constants for every kind. The duplicated kinds (2 and 3 both send NavigateBackEvent, 1 and 4 send DiscoverServicesEvent, 6 and 7 send ConnectEvent) and kind 8, which sends `pc.f_2.a`, would need names I cannot justify. So I add only what this change needs. `KIND_REFRESH_SCAN` is set to 17. `MAX_KIND` is set equal to it, so the bound follows the last explicit case instead of being a second literal to keep in sync. A static `isKnownKind(int)` returns `kind >= 0 && kind <= MAX_KIND`. An instance `hasKnownKind()` applies that check to the action's own `kind`, for code that only holds the built object. The switch gets a `case KIND_REFRESH_SCAN:` before `default`, sending RefreshScanEvent. A switch label may use a static final int set to a constant expression, so this compiles.

Some comments become false and must be mended. The `kind` javadoc said "0 to 16". It now says 0 to MAX_KIND, notes that unknown values still fall through to RefreshScanEvent, and points to `isKnownKind`. The `default` comment said "Reached for kind 17 and above". That is no longer true, because 17 now has its own case. It will say the branch is reached above MAX_KIND and for negatives, and that it sends the same value as kind 17. The header comment about which callers use kinds 0, 1 and 2 stays true, so it needs no change. The remark at the top of `a()` about kinds sharing a value lists pairs. It does not claim to be complete, so I leave it alone and cover the refresh overlap in the `default` comment.

Here are example inputs. With kind 17, the current lines reach `default` and send RefreshScanEvent. The new lines reach the explicit case and send RefreshScanEvent, so the observable output is the same. Only `isKnownKind(17)` now returns true. With kind 18 or kind -1, both versions send RefreshScanEvent, and `isKnownKind` returns false for each. With kind 9, as used for the logger action, OpenLoggerEvent is sent as before and `hasKnownKind()` is true. Known callers pass 0, 1, 2, 4, 5 and 9, so every existing call site gets exactly what it gets today. The two-argument constructor is untouched, and `a()` still returns `a0_2.a` after every branch.

A test should check several things. `isKnownKind` is true at 0 and at 17. It is false at -1 and at 18. Kind 17 and an out-of-range kind both deliver RefreshScanEvent to a recording `onEvent`. `hasKnownKind()` agrees with the static check for an action built with each of those kinds. A test that walks every kind from 0 to MAX_KIND and checks that none of them depends on the fallback would also catch the bound being raised without a case added for the new kind.

@@ -21,9 +21,24 @@
 import da.a0_2;
 
 public final class ActionLambda implements ra.a_2 {
+    /** Kind that sends RefreshScanEvent on purpose rather than through the fallback. */
+    public static final int KIND_REFRESH_SCAN = 17;
+
+    /** Highest kind with its own case; every kind from 0 up to this one is known. */
+    public static final int MAX_KIND = KIND_REFRESH_SCAN;
+
     /**
-     * Expected range is 0 to 16; any other value, including a negative one, falls through to
-     * RefreshScanEvent.
+     * Returns whether the given kind has its own case. Unknown kinds still send RefreshScanEvent
+     * when invoked, so this is the way to tell a deliberate refresh from a mistaken kind.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Expected range is 0 to MAX_KIND; any other value, including a negative one, falls through to
+     * RefreshScanEvent, which KIND_REFRESH_SCAN also sends on purpose. Use isKnownKind to tell a
+     * known kind from one that only reaches the fallback.
      */
     public final int kind;
     public final ra.c_2 onEvent;
@@ -31,6 +46,11 @@
     public ActionLambda(int i, ra.c_2 onEvent) {
         this.kind = i;
         this.onEvent = onEvent;
+    }
+
+    /** Returns whether this action's kind has its own case rather than reaching the fallback. */
+    public boolean hasKnownKind() {
+        return isKnownKind(this.kind);
     }
 
     @Override
@@ -92,8 +112,12 @@
             case 16:
                 this.onEvent.i(StopScanEvent.INSTANCE);
                 break;
+            case KIND_REFRESH_SCAN:
+                this.onEvent.i(RefreshScanEvent.INSTANCE);
+                break;
             default:
-                // Reached for kind 17 and above as well as for any negative kind.
+                // Reached for any kind above MAX_KIND as well as for any negative kind; it sends
+                // the same value as KIND_REFRESH_SCAN so existing callers keep their behaviour.
                 this.onEvent.i(RefreshScanEvent.INSTANCE);
                 break;
         }
